The stopwatch tests leave two everyday paths unchecked. Nothing covers continuing a saved stopwatch and then saving it again, so a second, duplicate record or lost earlier laps would go unnoticed. Nothing covers resetting a stopwatch that was started but never saved and has no laps; only the restored-record variant is checked. The lap check after saving looks only at the first entry, so lap numbering order is never confirmed. I would like these paths covered, so that re-saving, plain resets and lap order are each held to their expected outcome.

The test class drives the stopwatch page through the main screen. It opens a fresh stopwatch from the add popup, starts it with TextView01, records laps with TextView02, resets with TextView03, and saves through the back-press confirmation. The existing cases cover several paths: a first run with laps saved on back, restoring that record through the card menu's 继续, resetting with laps (which files a titled, finished record), resetting a restored record without laps (which deletes it), and the back-press rules.

Two neighbouring paths have no test at all. The first is the round trip the app is built around: save a running stopwatch, continue it from the card, add a lap, and save again. continueRestoresSavedStopwatch stops right after the second lap. It never backs out, so the test says nothing about whether the second save updates the record it came from or files a new one beside it. The second gap is resetting a stopwatch that has been started but never saved and has no laps. resetWithoutLapsDeletesRestoredRecord covers only the case where a saved record exists to delete. With no saved record, the expected result is simply a fresh page and an empty record list. That should hold without any title prompt, because the prompt belongs to the reset-with-laps path that typeAndConfirm handles.

There is also a weak check in runLapPauseAndSaveOnBack. After decoding data02 into Chu_Recyle01 entries, it asserts a length of 2 and checks that the first entry starts with "第1次计时" and ends with the lap time. The second entry is counted but never looked at. If laps were stored in reverse order, or both were numbered 1, the length check would still pass. Adding a check that laps[1] starts with "第2次计时" pins the order and numbering without loosening anything already there.

For the re-save case I start from the existing saveRunning helper, which opens a stopwatch, starts it, runs a second, takes one lap, runs another second and saves on back. I read the saved record with only(), continue it with resume(), press 开始, run one second and take a second lap, so laps(sw) is 2. Then I save on back again and expect the page to be finishing. only() then still finds exactly one record. It should still have type 0 and an unfinished status, and its lap array should have two entries numbered 1 and 2 in order. The first lap's text should equal the first lap saved before. Because a full second ran between the two saves, the stored couttime list should differ from the one read before continuing. The card in the grid should show the updated record's time, checked the same way the first test checks it through card() and main_item_t1. I also confirm that the title image path still points at a PNG, using assertPng as the first test does.

The part of this I am least sure of without checking the page code is how the stopwatch identifies the record it continues from. The restored-reset test shows the page remembers the record well enough to delete it, so updating it in place is probably the intended behaviour. If the page instead filed a second record, only() would fail on the size check, and that is exactly the regression this case is meant to catch.

For the unsaved reset I open a fresh stopwatch, start it, run one second and check that the display has left 000:00:00.00. I then press TextView03 without any lap. The expectations mirror the restored-reset test: no dialog is showing, the page is finishing, the follow-up Stopwatch passes assertFresh (开始 label, zero time, no laps), and records() is empty once background work has settled. Back on the main screen after a pause and resume, the grid adapter should hold zero items. The backPressRules case already relies on dialog() returning null when nothing was shown, so using it straight after open() and a reset is consistent with how the helper is used today.

Take one example run. In runLapPauseAndSaveOnBack, two laps are taken before saving. Today the assertions accept any data02 array of two entries whose first entry reads "第1次计时…0:" followed by the lap time. With the extra check, an array whose second entry does not start with "第2次计时" fails. In the re-save case, the first save produces a record with one lap and a couttime list captured after about two seconds. After continuing for one more second and saving, the expectation becomes one record with two laps and a different couttime list. Today nothing in the file would even reach that state.

The re-save case, saveRunning and the restored-reset test all repeat the same three steps to save: onBackPressed, pressing the positive button, then awaitBackground. I pull those into a small saveOnBack helper that declares throws Exception, since awaitBackground is already called from methods that do. saveRunning and resetWithoutLapsDeletesRestoredRecord then call it, so their behaviour stays the same. runLapPauseAndSaveOnBack keeps its own sequence, because it deliberately checks between the back press and the button press that the page is not yet finishing.

Decoding the laps from data02 also appears in more than one place now, so a lapsOf helper wraps the Gson call into a Chu_Recyle01 array. The first test switches to it with the same result, and the re-save test uses it twice, once on the record before continuing and once after. Gson and Chu_Recyle01 are already imported, so no new imports are needed.

I considered extending continueRestoresSavedStopwatch itself rather than adding a new case. That test is about what the page shows after restoring: lap count, restored time, and the warning-only lap before 开始. Tacking a save onto its end would mix two concerns and make a failure harder to read. A separate test keeps the restore check and the re-save check independent. I also considered a reset-before-start case. What the page does when reset is pressed on an untouched stopwatch is not established anywhere nearby, so I leave it out rather than guess.

Edge cases worth stating: the unsaved reset must not leave a dialog up, otherwise a title prompt would silently appear for lap-less resets. It must also not file anything, even briefly, which is why the empty-records check comes after awaitBackground. The re-save must keep the first lap's text exactly, not renumber or re-time it, and must keep the record unfinished, since only a reset with laps marks a record finished.

No existing assertion is dropped or loosened. The first test gains one check on lap order, one test and the saveRunning helper get shorter through the shared helper without changing what they do, and two new cases pin down the re-save and the unsaved-reset behaviour.

@@ -83,9 +83,10 @@
         CountDowns c = only();
         assertEquals(0, c.getType());
         assertFalse(c.getStatus());
-        Chu_Recyle01[] laps = new Gson().fromJson(c.getData02(), Chu_Recyle01[].class);
+        Chu_Recyle01[] laps = lapsOf(c);
         assertEquals(2, laps.length);
         assertTrue(laps[0].getT1().startsWith("第1次计时") && laps[0].getT1().endsWith("0:" + t.substring(4)));
+        assertTrue(laps[1].getT1().startsWith("第2次计时"));
         List<String> ct = c.getCouttime();
         assertEquals(4, ct.size());
         assertEquals(shown.substring(4, 9), String.format("%02d:%02d", Integer.parseInt(ct.get(1)), Integer.parseInt(ct.get(3))));
@@ -115,6 +116,34 @@
         assertEquals(2, laps(sw));
     }
 
+    // Saving a continued stopwatch again updates its record in place: still one unfinished record, now holding the
+    // earlier lap unchanged followed by the new one.
+    @Test
+    public void continueThenSaveUpdatesSameRecord() throws Exception {
+        saveRunning();
+        CountDowns before = only();
+        Stopwatch sw = resume();
+        click(sw, R.id.TextView01);
+        run(1);
+        click(sw, R.id.TextView02);
+        assertEquals(2, laps(sw));
+        saveOnBack(sw);
+        assertTrue(sw.isFinishing());
+        CountDowns after = only();
+        assertEquals(0, after.getType());
+        assertFalse(after.getStatus());
+        Chu_Recyle01[] laps = lapsOf(after);
+        assertEquals(2, laps.length);
+        assertTrue(laps[0].getT1().startsWith("第1次计时"));
+        assertTrue(laps[1].getT1().startsWith("第2次计时"));
+        assertEquals(lapsOf(before)[0].getT1(), laps[0].getT1());
+        assertNotEquals(before.getCouttime(), after.getCouttime());
+        assertPng(after.getTitle_data01());
+        mc.pause().resume();
+        idle();
+        assertEquals(after.getTime(), text(card(), R.id.main_item_t1));
+    }
+
     // Reset with laps files a titled, finished record for the history and starts afresh.
     @Test
     public void resetWithLapsFilesFinishedRecord() throws Exception {
@@ -147,9 +176,7 @@
         Stopwatch sw = open();
         click(sw, R.id.TextView01);
         run(1);
-        sw.onBackPressed();
-        press(AlertDialog.BUTTON_POSITIVE);
-        awaitBackground();
+        saveOnBack(sw);
         only();
         Stopwatch restored = resume();
         click(restored, R.id.TextView03);
@@ -158,6 +185,24 @@
         assertTrue(records().isEmpty());
     }
 
+    // Reset with no laps on a stopwatch that was never saved just starts afresh: no title prompt, nothing filed.
+    @Test
+    public void resetWithoutLapsOnUnsavedStopwatchFilesNothing() throws Exception {
+        Stopwatch sw = open();
+        click(sw, R.id.TextView01);
+        run(1);
+        assertNotEquals("000:00:00.00", time(sw));
+        click(sw, R.id.TextView03);
+        assertNull(dialog());
+        assertTrue(sw.isFinishing());
+        assertFresh(follow(sw, Stopwatch.class));
+        awaitBackground();
+        assertTrue(records().isEmpty());
+        mc.pause().resume();
+        idle();
+        assertEquals(0, ((RecyclerView) main.findViewById(R.id.mutle_custom)).getAdapter().getItemCount());
+    }
+
     // Rule: back on an unstarted stopwatch exits at once; once started, a second back within 1 s exits without
     // saving, and the closed page stops ticking.
     @Test
@@ -198,6 +243,10 @@
         run(1);
         click(sw, R.id.TextView02);
         run(1);
+        saveOnBack(sw);
+    }
+
+    private static void saveOnBack(Stopwatch sw) throws Exception {
         sw.onBackPressed();
         press(AlertDialog.BUTTON_POSITIVE);
         awaitBackground();
@@ -252,6 +301,10 @@
         return ((RecyclerView) sw.findViewById(R.id.RecyclerView)).getAdapter().getItemCount();
     }
 
+    private static Chu_Recyle01[] lapsOf(CountDowns c) {
+        return new Gson().fromJson(c.getData02(), Chu_Recyle01[].class);
+    }
+
     private static CountDowns only() {
         List<CountDowns> all = records();
         assertEquals(1, all.size());
